Passing a single caption track object, such as {"file":"a.vtt"}, to the list parser returns null, even though the single-track parser reads the same text fine. A lone track object should come back as a one-element list, so callers with either shape get a usable list.

Today listFromString first parses the text as a JSONObject and takes optJSONArray(TRACKS) from it. It only falls back to a bare JSONArray parse when the object parse failed outright. So an object without a "tracks" key leaves jsonArray null, and listFromArray returns null. This is exactly the shape that fromString and toJson deal in. A track written by toJson, for example {"file":"a.vtt","kind":"captions","default":false}, cannot be handed to the list entry point. It comes back as null rather than as one track.

The fix stays inside listFromString. When the object parse succeeds, no tracks array was found, and the object carries an id or a file, I wrap that object in a fresh JSONArray. Then I let listFromArray run as usual. The element then goes through fromJson like any other array element, with the same id-over-file fallback, kind matching and default handling, and the same skip-on-failure rule. I could instead call fromJson directly and build the list by hand, but that would duplicate the exception handling that listFromArray already does.

I keep the test narrow on purpose. The object must not have a TRACKS key at all, so {"tracks":"oops","file":"a.vtt"} still gives null as before. A malformed tracks field is treated as broken input, not as a track. It must also have ID or FILE, so an unrelated object like {"label":"x"} still gives null instead of a track with no location. Bare arrays and proper {"tracks":[...]} objects follow the same paths as now. Three comments become false and need correcting: the class header's "two input shapes", the method's "either … or" line, and the block comment about which inputs yield null.

For {"file":"a.vtt"}, the present code returns null. The new code returns a list of one track whose id is a.vtt. For {"id":"en","label":"English"}, the present code returns null. The new code returns one track with id en and label English. Tests should pin these two cases, plus {"label":"x"} and {"tracks":"oops","file":"a.vtt"} still giving null.

@@ -1,6 +1,6 @@
 /*
  * Converts caption track descriptions between JSON and CaptionTrack, one at a time or as lists.
- * listFromString tolerates two input shapes, and listFromArray skips elements that fail to parse
+ * listFromString tolerates three input shapes, and listFromArray skips elements that fail to parse
  * instead of failing the whole list. fromJson builds tracks through CaptionTrackBuilder. toJson
  * writes the location under file, which fromJson reads back through its id fallback.
  */
@@ -26,7 +26,8 @@
     public static final String DEFAULT = "default";
     public static final String TRACKS = "tracks";
 
-    // Accepts either an object holding a "tracks" array or a bare array.
+    // Accepts an object holding a "tracks" array, a bare array, or a single track object with an
+    // id or file, which is returned as a one-element list.
     public List<CaptionTrack> listFromString(String jsonText) {
         JSONArray jsonArray = null;
         JSONObject jsonObject = null;
@@ -38,14 +39,19 @@
         }
 
         // The array parse is tried only when the object parse failed. If the text is an object
-        // without a tracks array, jsonArray stays null and the result is null; if both parses
-        // fail, the result is null too.
+        // with no tracks key but with an id or file, it is read as a single track. Any other
+        // object without a tracks array leaves jsonArray null and the result is null; if both
+        // parses fail, the result is null too.
         if (jsonObject == null) {
             try {
                 jsonArray = new JSONArray(jsonText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (jsonArray == null && !jsonObject.has(TRACKS)
+                && (jsonObject.has(ID) || jsonObject.has(FILE))) {
+            jsonArray = new JSONArray();
+            jsonArray.put(jsonObject);
         }
 
         return listFromArray(jsonArray);
